The arrow on the ruler can only be moved by tapping the left or right icon, one step per tap, so a large adjustment takes a long run of taps. Sliding a finger along the ruler does nothing.

Let a screen switch on dragging for this view through setDragEnabled. A horizontal drag that starts between the icons should carry the arrow along in whole steps, stay within the ruler's ends, and tell the listener about every step just as a tap does. It must be off by default, so screens that do not ask for it behave as they do today.

The touch handling knows a press and a release, and nothing between them. On ACTION_DOWN it stores down_x and returns true; the next cases are ACTION_UP and ACTION_CANCEL. An ACTION_MOVE matches no case and falls through to the final return true, so the view consumes every move and ignores it. The listener's own comment confirms the limit: it is called once per one-step move and never for taps outside both icons. Going eight steps therefore costs eight separate taps, on a control that looks like something to slide.

The missing piece is a move case, but it should not be active for everyone. Two publishing screens already register a listener on this view, and a finger resting on the ruler there changes nothing today. I keep that by putting the feature behind setDragEnabled, with a boolean field that starts false. Without that call, dragging is never set to true, and the new move case returns true exactly as the fall-through did.

I make the drag relative to the press, not absolute. Placing the arrow under the finger would be simple, but a touch far from the arrow would then make it leap on the first small movement, which is unpleasant when somebody is only trying to scroll the page. So I remember currentPosition at the press and add the travelled distance, rounded to whole steps. A movement under half a step leaves the arrow alone wherever the finger lands.

The distance of one step is already computed in onDraw as length, from the usable width and maxPosition. Working it out a second time in the touch code would mean repeating the margin arithmetic, and the two could drift apart. I store the drawn value in a field instead, so the drag always uses the spacing that is on the screen. Before the first draw the field is zero, and on a very narrow view the usable width can be zero or negative, so the drag does nothing unless the step length is positive. That also avoids dividing by zero.

With the figures in the drawing comment, a 300 px wide view has 20 steps of 10.8 px. Say the arrow is at 10 and a finger goes down at x = 100 and slides to 135. At present the position stays 10 and the listener hears nothing. With dragging on, 35 / 10.8 is about 3.24, which rounds to 3, so the arrow ends on 13. Sliding from 100 to 260 instead gives about 14.8, rounded to 15, and the resulting 25 is clamped to 20.

How to report this matters more than the arithmetic. A single callback carrying the final position would be shorter, but the interface promises one call per one-step move, and a listener probably nudges something by a fixed amount each time. I walk from the old position to the target and call the listener at every step, so the slide to 135 reports 11, 12 and 13, each with isLeft false. In a drag isLeft means the direction of the step, which fits what a tap on either icon reports, and I say so in the interface comment.

Taps have to stay separate from drags. A drag begins only if down_x lies strictly between the two icons, so a press on an icon never starts one. The reverse case is a drag that begins on the ruler and ends over an icon; taps outside both icons are never reported, and the release handling probably looks at the press position for that, so no extra step should follow. Release and cancel get no new code: the arrow stays at the last step it reached.

A scrolling parent could take the gesture halfway. I ask the parent not to intercept, but only when the arrow is about to take a step. Until then a vertical swipe that happens to start on the ruler still belongs to the page. Asking already at the press would be safer for the drag but would block that scroll.

Since event.getX() reads the first pointer, lifting the first of two fingers would make the remaining finger's x look like a sudden jump. Secondary pointer events match none of the cases, so a default branch that ends the drag covers them. The comment on the down case also needs to mention moves, because claiming the press is now what brings those in as well.

A test should pin down the default first: without setDragEnabled, a move across the ruler gives no callback. With it on, after a draw, I would check the 11, 12, 13 sequence, the same slide reversed within one gesture reporting 12, 11, 10 with isLeft true, and the stop at both ends without repeated calls. A press on an icon followed by a slide, and a second finger landing mid-drag, should both leave the arrow still.

@@ -4,7 +4,8 @@
  * horizontal span moves the arrow one step, kept within 0..maxPosition. The view then repaints and
  * reports the new position to the listener. onMeasure fixes the height from the arrow bitmap and
  * caches the measured size. onDraw and onTouchEvent both read that cached size, so they rely on a
- * measure pass having run.
+ * measure pass having run. Dragging between the icons can be switched on; it moves the arrow by
+ * whole steps and reports each of them in turn.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -48,6 +49,13 @@
     private float down_x;
     private float up_x;
     private OnChangePositionListener mOnChangePositionListener;
+    private boolean dragEnabled;
+    private boolean dragging;
+    private int dragStartPosition;
+    /**
+     * Distance in px between two ticks as last drawn; 0 until the first draw.
+     */
+    private float mStepLength;
 
     public ScaleMoveView(Context context) {
         super(context);
@@ -141,6 +149,7 @@
         //绘制基准线
         canvas.drawLine(startX, startY, stopX, stopY, mScalePaint);
         float length = (width * 1f) / maxPosition;
+        mStepLength = length;
         int shotHeight = SizeUtils.dp2px(5.0F);
         int longGap = SizeUtils.dp2px(2.0F);
 
@@ -184,7 +193,17 @@
         switch (actionID) {
             case MotionEvent.ACTION_DOWN:
                 down_x = event.getX();
-                // Claiming the down event is what lets the view receive the matching up or cancel.
+                // A press on an icon stays a tap; only the ruler between them starts a drag.
+                dragging = dragEnabled && down_x > mScaleMoveLeftBitmap.getWidth()
+                        && down_x < mMeasuredWidth - mScaleMoveRightBitmap.getWidth();
+                dragStartPosition = currentPosition;
+                // Claiming the down event is what lets the view receive the matching moves and the
+                // up or cancel.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel takes the same path as a release, using its own x.
@@ -216,8 +235,43 @@
                     }
                 }
                 return true;
+            default:
+                // A second finger ends the drag, since getX() may switch to that finger.
+                dragging = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the arrow by the whole steps travelled since the press, reporting each one.
+     */
+    private void dragTo(float x) {
+        if (mStepLength <= 0) {
+            return;
+        }
+        int target = dragStartPosition + Math.round((x - down_x) / mStepLength);
+        target = Math.max(0, Math.min(maxPosition, target));
+        if (target == currentPosition) {
+            return;
+        }
+        // Once the arrow moves, a scrolling parent must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        boolean isLeft = target < currentPosition;
+        while (currentPosition != target) {
+            currentPosition += isLeft ? -1 : 1;
+            if (mOnChangePositionListener != null) {
+                mOnChangePositionListener.onChangePosition(currentPosition, isLeft);
+            }
+        }
+    }
+
+    /**
+     * Lets a drag between the icons move the arrow. Off by default; applies from the next press.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     public void setOnChangePositionListener(OnChangePositionListener listener) {
@@ -225,7 +279,8 @@
     }
 
     /**
-     * Called once after each one-step move, never for taps at a limit or outside both icons.
+     * Called once after each one-step move, never for taps at a limit or outside both icons. In a
+     * drag, isLeft gives the direction of the step.
      */
     public interface OnChangePositionListener {
         void onChangePosition(int position, boolean isLeft);
